The reading page's more-menu dialog fails opaquely when its preconditions are not met. If it is shown without a book, or its layout lacks one of the views it expects or holds a view of a different type, onCreate dies with a bare NullPointerException or ClassCastException that names neither the missing piece nor the view id. The share action crashes when the host activity is missing or already finishing. Setup failures should say what is wrong (no book, which view, which type), and share should just close the dialog when there is no usable activity.

Today onCreate sets the layout, sizes the window, then calls initViews and bindData. Both of those read `book` without a check. The very first thing that touches it is `book.wid` inside initViews, which seeds the auto-pay checkbox. A dialog built with a null book therefore throws a NullPointerException from the middle of view setup. The stack trace points at a line about auto-pay records, not at the real cause, which is that the caller never supplied a book. The field's own comment admits the requirement ("Must be non-null before the dialog is created") but nothing enforces it in a way that explains itself.

The view lookups have the same weakness. Every view comes from a findViewById call whose result is either assigned to a typed field or cast inline and used at once. If the layout `nova_new_read_more_menu_dialog` is changed and loses, say, `book_update_cb`, the field stays null and the crash comes a few lines later at `autoUpdateCheckBox.setChecked`. If an id is kept but the widget type changes, for instance `view_line2` turning into a plain View, the explicit cast throws a ClassCastException. Neither message names the id involved. Someone editing the layout has to work backwards from a line number to learn which of a dozen views broke the contract.

The share handler is the third spot. It calls `activity.getWindow().getDecorView()` to anchor a SharePopup. With a null activity that is an immediate NullPointerException. With an activity that is already finishing, showing a popup against its window probably fails with a bad-token style crash, since the window is on its way out. None of the other actions have this problem. Detail and report only post EventBus messages and dismiss, and cancel only dismisses.

I want to keep these concerns separate. A missing book and a broken layout are programming errors: the dialog cannot do its job at all, and the right response is to fail at once with a message that says exactly what is missing. A missing or finishing activity at share time is a runtime condition. The user tapped share while the reading page was going away, so crashing helps no one. Closing the dialog is the sensible outcome there.

For the book, I put the check at the very start of onCreate, right after `super.onCreate` and before `setContentView`. It throws an IllegalStateException saying the dialog cannot be shown without a book and that a non-null BookBean has to go to the constructor. I considered checking in the constructor instead. But the constructor today only stores its arguments, and a caller might build the dialog and fill in the public `book` field before calling show. Checking in onCreate matches the documented contract ("before the dialog is created") and rejects exactly the cases that already crash. The only observable difference for such callers is the exception type and message. A NullPointerException becomes an IllegalStateException with a readable text, and that is the point of the task.

For the views, I add a small generic helper, `requireView(id, name, type)`. It calls findViewById once. If the result is null it throws an IllegalStateException saying the layout `nova_new_read_more_menu_dialog` is missing that view, with the expected simple class name. If the result is not an instance of the expected type it throws an IllegalStateException naming the id, the actual class name and the expected one. Otherwise it returns `type.cast(view)`, so callers get the right static type without a cast of their own. All five field assignments go through it, as do the four listener hookups (ImageView, RelativeLayout and two LinearLayouts) and the eight NightOrDay refresh calls that do their own lookup. Their expected classes stay exactly as the present casts and field types declare them, so any layout that works today still passes.

I pass the id's name as a string literal next to the `R.id` constant instead of looking it up with `getResources().getResourceEntryName`. The lookup would save a little repetition, but it can throw its own NotFoundException and adds a resource call to every lookup. For an error path that only needs to be readable, a literal that matches the constant beside it is simpler and cannot fail. The duplication is local to initViews and easy to keep in step.

I also considered catching the ClassCastException and NullPointerException around the whole of initViews and rethrowing with context. That would still not know which view failed, so it would not really improve the message. Checking each lookup is the only way to name the id.

As a concrete case, take a layout where `book_update_cb` has been removed. Today initViews assigns null to `autoUpdateCheckBox`, then `setChecked(...)` throws a NullPointerException with no mention of the checkbox id. With the helper, the assignment itself throws IllegalStateException with the text "BookMenuDialog layout nova_new_read_more_menu_dialog is missing view book_update_cb (expected CheckBox)". A second case: `book` is null. Today the crash is a NullPointerException at `book.wid`. Afterwards onCreate throws "BookMenuDialog cannot be shown without a book; pass a non-null BookBean to the constructor" before the content view is even set. With a valid book and a correct layout, every lookup returns the same object as before, so the checkbox seeding, listeners and colour refreshes behave identically.

For share, the handler checks whether `activity` is null or `activity.isFinishing()` is true. If so it just calls `dismiss()` and returns, with no popup and no crash. Otherwise it behaves as now: build the SharePopup with share type 0, show it at the decor view, then dismiss. A finishing activity that used to crash, or probably crash, now just loses the share tap, which is harmless because the page is closing anyway.

Several comments need mending so they stay true. The class header now says that a missing book or a layout lacking an expected view stops onCreate with an IllegalStateException naming the problem. The `book` field comment claimed initViews and bindData use the book "without a check". That is no longer accurate, so it now says onCreate rejects a null book and the share and auto-pay handlers rely on that check. The `activity` field gets a short note that share only closes the dialog when the activity is null or finishing. The share handler's existing comment about anchoring stays, with an added line explaining the early exit.

Some things deliberately stay as they are. The auto-pay handler still reads `book.wid` without its own check, because onCreate now guarantees the book at creation time. The detail handler keeps its existing guard. The report handler still forwards a possibly null chapter unchanged. Message codes 10019, 12006 and 12005 and their payloads are untouched, as is the auto-pay persistence through BookDataManager. bindData still passes `activity` to ImageLoader as before. I am not turning a null activity into a creation-time failure, because whether ImageLoader copes with it still has to be checked, and refusing to show would be a new failure for callers that may work today.

A test should pin down three things. Showing the dialog with a null book throws IllegalStateException whose message mentions the book, rather than a NullPointerException. The view helper reports a missing id and a wrong-typed view with the id name in the message, for example by inflating a stub layout or calling the helper on a dialog whose content lacks `book_cover`. Tapping share after the host activity has started finishing dismisses the dialog without throwing and without showing a popup.

@@ -2,7 +2,9 @@
  * Bottom-anchored menu dialog for the reading page that shows a book's cover, title, finish state
  * and chapter summary. It offers close, detail, share, report and an auto-pay toggle. onCreate
  * sets the layout, sizes the window, looks up views and wires listeners, then fills in the book
- * data. That order matters because bindData writes into views that initViews finds. Detail, report
+ * data. That order matters because bindData writes into views that initViews finds. A missing book
+ * or a layout that lacks one of the expected views stops onCreate with an IllegalStateException
+ * naming the problem. Detail, report
  * and auto-pay changes leave the dialog as android.os.Message objects posted on the default
  * EventBus and told apart by their what codes, while share opens a SharePopup on the host
  * activity. The checkbox state is read from and written back to BookDataManager's AutoPayBookBean
@@ -46,6 +48,10 @@
  * 新阅读页面更多菜单弹框
  */
 public class BookMenuDialog extends Dialog {
+    /**
+     * Host for the share popup. When it is null or already finishing, the share action only closes
+     * the dialog.
+     */
     public Activity activity;
     public ImageView coverImage;
     public NightOrDayTextView nameText;
@@ -53,8 +59,9 @@
     public NightOrDayTextView chapterText;
     public CheckBox autoUpdateCheckBox;
     /**
-     * Must be non-null before the dialog is created, because initViews, bindData and the share and
-     * auto-pay handlers use it without a check; only the detail action guards it.
+     * Must be non-null before the dialog is created: onCreate rejects a null book with an
+     * IllegalStateException, and the share and auto-pay handlers rely on that check rather than
+     * their own; only the detail action guards it again.
      */
     public BookBean book;
     /**
@@ -82,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViews and bindData both read the book, so a missing one is reported here by name
+        // rather than as a NullPointerException from deep inside view setup.
+        if (book == null) {
+            throw new IllegalStateException("BookMenuDialog cannot be shown without a book; pass a non-null BookBean to the constructor");
+        }
         // Content must be set before initViews and bindData, since their findViewById lookups
         // search this layout.
         setContentView(R.layout.nova_new_read_more_menu_dialog);
@@ -91,15 +103,17 @@
     }
 
     public final void initViews() {
-        coverImage = findViewById(R.id.book_cover);
-        nameText = findViewById(R.id.book_name);
-        stateText = findViewById(R.id.book_state);
-        chapterText = findViewById(R.id.book_chapter);
-        autoUpdateCheckBox = findViewById(R.id.book_update_cb);
-        ((ImageView)findViewById(R.id.cancel_setting)).setOnClickListener(this::onCancelClick);
-        ((RelativeLayout)findViewById(R.id.book_detail)).setOnClickListener(this::onDetailClick);
-        ((LinearLayout)findViewById(R.id.facebook_share)).setOnClickListener(this::onFacebookShareClick);
-        ((LinearLayout)findViewById(R.id.ll_book_report)).setOnClickListener(this::onReportClick);
+        // Every lookup goes through requireView so a missing or wrong-typed view fails with its id
+        // in the message instead of a bare NullPointerException or ClassCastException.
+        coverImage = requireView(R.id.book_cover, "book_cover", ImageView.class);
+        nameText = requireView(R.id.book_name, "book_name", NightOrDayTextView.class);
+        stateText = requireView(R.id.book_state, "book_state", NightOrDayTextView.class);
+        chapterText = requireView(R.id.book_chapter, "book_chapter", NightOrDayTextView.class);
+        autoUpdateCheckBox = requireView(R.id.book_update_cb, "book_update_cb", CheckBox.class);
+        requireView(R.id.cancel_setting, "cancel_setting", ImageView.class).setOnClickListener(this::onCancelClick);
+        requireView(R.id.book_detail, "book_detail", RelativeLayout.class).setOnClickListener(this::onDetailClick);
+        requireView(R.id.facebook_share, "facebook_share", LinearLayout.class).setOnClickListener(this::onFacebookShareClick);
+        requireView(R.id.ll_book_report, "ll_book_report", LinearLayout.class).setOnClickListener(this::onReportClick);
         // Seeds the checkbox from the stored record for this book; with no record the box starts
         // unchecked.
         AutoPayBookBean autoPayBookBean = BookDataManager.getInstance().getAutoPayBook(book.wid);
@@ -111,18 +125,18 @@
         // A click listener rather than a change listener, so only user taps persist; the
         // setChecked calls above trigger nothing.
         autoUpdateCheckBox.setOnClickListener(this::onAutoPayChanged);
-        ((NightOrDayLinearLayout) findViewById(R.id.ll_menu)).refreshBackground();
+        requireView(R.id.ll_menu, "ll_menu", NightOrDayLinearLayout.class).refreshBackground();
         // Each NightOrDay widget re-applies its own text color or background.
         nameText.refreshTextColor();
         stateText.refreshTextColor();
         chapterText.refreshTextColor();
-        ((NightOrDayTextView) findViewById(R.id.turn_on_lb)).refreshTextColor();
-        ((NightOrDayTextView) findViewById(R.id.share_fb_lb)).refreshTextColor();
-        ((NightOrDayTextView) findViewById(R.id.report_story_lb)).refreshTextColor();
-        ((NightOrDayLinearLayout) findViewById(R.id.view_line0)).refreshBackground();
-        ((NightOrDayLinearLayout) findViewById(R.id.view_line1)).refreshBackground();
-        ((NightOrDayLinearLayout) findViewById(R.id.view_line2)).refreshBackground();
-        ((NightOrDayLinearLayout) findViewById(R.id.view_line3)).refreshBackground();
+        requireView(R.id.turn_on_lb, "turn_on_lb", NightOrDayTextView.class).refreshTextColor();
+        requireView(R.id.share_fb_lb, "share_fb_lb", NightOrDayTextView.class).refreshTextColor();
+        requireView(R.id.report_story_lb, "report_story_lb", NightOrDayTextView.class).refreshTextColor();
+        requireView(R.id.view_line0, "view_line0", NightOrDayLinearLayout.class).refreshBackground();
+        requireView(R.id.view_line1, "view_line1", NightOrDayLinearLayout.class).refreshBackground();
+        requireView(R.id.view_line2, "view_line2", NightOrDayLinearLayout.class).refreshBackground();
+        requireView(R.id.view_line3, "view_line3", NightOrDayLinearLayout.class).refreshBackground();
     }
 
     private void onCancelClick(View v) {
@@ -146,6 +160,12 @@
     private void onFacebookShareClick(View view) {
         // Anchors the popup to the activity's decor view with share type 0, then closes this
         // dialog while the popup stays on the activity window.
+        // A missing or finishing host activity has no window worth anchoring to, so the dialog
+        // just closes instead of crashing on activity.getWindow() or on showing the popup.
+        if (activity == null || activity.isFinishing()) {
+            dismiss();
+            return;
+        }
         new SharePopup(activity, "" + book.wid, 0).showAt(activity.getWindow().getDecorView());
         dismiss();
     }
@@ -205,4 +225,22 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
+
+    /**
+     * Looks up a view of this dialog's layout and checks its type, failing with an
+     * IllegalStateException that names the id when the view is missing or is not of the expected
+     * class.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BookMenuDialog layout nova_new_read_more_menu_dialog is missing view "
+                    + name + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BookMenuDialog view " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
